The region-database decision page always opens with "use the region database" selected. Whatever the wizard already knows, it cannot open the page with the other answer, and it cannot put back an answer the user gave earlier when the user goes back or the page is rebuilt. It also cannot tell whether the user moved away from the choice first offered.

The page should:
- open with either answer selected;
- take back an earlier answer in the same "true"/"false" form it hands out, ignoring anything else;
- return to its first selection on request;
- report whether the selection changed.

Building the page the current way must behave exactly as now.

Today the constructor hard-wires the starting state. The first checkbox is created with `cbg, true` and the second with `cbg, false`, so every page opens with the region database chosen. The only way out of the page is `getPageData`, which returns `String.valueOf(decision[0].getState())`. Nothing goes back in. The page can report an answer but cannot be told one, so a wizard that already knows the region database is not wanted cannot show that. A wizard that rebuilds the page after the user navigates loses what the user picked.

The wizard probably builds this panel with the no-argument constructor and later reads the answer through `getBooleanValue(m_regionDBDecision.getPageData())`. Those two calls must keep doing exactly what they do. So the no-argument constructor stays and delegates with `true`, and `getPageData` keeps its body and its "true"/"false" result.

The main addition is a constructor that takes the initial choice as a boolean. Its value feeds straight into the two `Checkbox` constructors: `useRegionDB` for the first and `!useRegionDB` for the second. Both boxes share `cbg`, so exactly one starts selected, as before. I rewrite the comment that says "this one starts selected", because it is no longer always true.

The tracing call stays in the full constructor. Both paths still log "Entering init:RegionDBDecision" and "Exiting init:RegionDBDecision" once. I also remember the starting choice in a new private field, so the page can later be reset to it and compared against it.

To restore an answer, I add a method that accepts the same text `getPageData` produces. Whatever the wizard stored from one visit can then go back into the page unchanged. I considered parsing it with `Boolean.valueOf`, but that maps null, an empty string and any misspelling to false. A bad value would silently flip the selection to "don't use the region database". Instead, after trimming, the method accepts "true" or "false" without regard to case and leaves the selection alone for anything else, including null. It returns a boolean so the caller knows whether the value was taken, and it logs rejected text through `NamesGeneric.debugTracing`, the way the class already traces.

Selecting an answer is done in one private helper that calls `cbg.setSelectedCheckbox` with either `decision[0]` or `decision[1]`. Going through the group rather than calling `setState` on one box keeps the radio-button rule in one place: the group deselects the other box itself. The restore method and the reset method both use this helper. `setSelectedCheckbox` does not fire item events. The constructor registers no listeners, so nothing on the page depends on one being fired.

The reset method puts the page back to the remembered starting choice. A change check compares `decision[0].getState()` with that starting choice. Reading the first box alone is enough for the same reason `getPageData` gives: the group always holds exactly one selection. Both boxes are created with `cbg` and one of them starts as true, so a "false" on the first box means the second is selected.

I chose not to make the initial choice a string, to mirror `getPageData`. A boolean is what the wizard already works with after `getBooleanValue`. Passing text into a constructor would move the parsing question into object creation, where there is no good way to report bad input. Keeping the text form only on the restore path means the round trip works, and the constructor cannot be given something it doesn't understand.

I also leave `isPageValid` returning true. The page still has no free input, and restoring or resetting always leaves one box selected. Nothing new can make the page invalid. The layout code, the grid rows, the insets and the 50-pixel bottom margin on the second checkbox are untouched. Only the boolean passed to each `Checkbox` changes, so the page looks the same whichever answer starts selected.

Example one: `new RegionDBDecision()` delegates with `true`. The first box starts checked, `getPageData` returns "true", as it does today, and the change check returns false. Calling the restore method with " FALSE " trims the text, matches "false" ignoring case, and selects `decision[1]`. The method returns true, `getPageData` now returns "false", and the change check returns true. Resetting selects `decision[0]` again and `getPageData` is back to "true".

Example two: `new RegionDBDecision(false)` opens with the second box checked and `getPageData` returns "false". Before this change no constructor could produce that. Calling the restore method with "yes" matches neither word. It returns false, logs the ignored value, and leaves the selection as it was, so `getPageData` still returns "false". Calling it with null also returns false without touching the group.

A test should pin down five things:
- The default constructor still yields "true".
- The boolean constructor yields the matching string and exactly one selected box.
- Restoring accepts "true", "false", mixed case and surrounding spaces, and rejects null, empty and other text without changing the selection.
- Reset returns to the constructor's choice, not always to "true".
- The change check follows both restores and manual selection.

A round trip, feeding `getPageData` back into the restore method on a freshly built page, should leave the two pages agreeing.

Nothing else in the class has to change. Existing callers compile and get the same results because the no-argument constructor and `getPageData` keep their behaviour. The new methods are extra public members. Any caller that holds the panel can use them without going through the wizard interface.

@@ -28,12 +28,27 @@
   private Checkbox decision[];
   private CheckboxGroup cbg;
   private NetStrings ns = new NetStrings();
-
-  /**
-   * Create the panel
+  // The choice that was selected when the page was built
+  private boolean initialChoice;
+
+  /**
+   * Create the panel with the region database choice selected
    */
   public RegionDBDecision()
   {
+    this(true);
+  }
+
+  /**
+   * Create the panel with the given choice selected
+   * @param useRegionDB - true to start with the region database choice
+   *                      selected, false to start with the other choice
+   */
+  public RegionDBDecision(boolean useRegionDB)
+  {
+    // Remember the choice offered when the page was built
+    initialChoice = useRegionDB;
+
     // Display this on tracing
     NamesGeneric.debugTracing("Entering init:RegionDBDecision");
 
@@ -91,10 +106,10 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridwidth = 1;
-    // Both checkboxes share cbg, so they behave as radio buttons; this one starts selected, so
-    // exactly one choice is always set.
+    // Both checkboxes share cbg, so they behave as radio buttons; the one matching useRegionDB
+    // starts selected and the other does not, so exactly one choice is always set.
     decision[0] =  new Checkbox(ns.getString("nnaUseRegionDB"),
-                                 cbg, true);
+                                 cbg, useRegionDB);
     gbc.gridx = 0;
     gbc.weighty = .5;
     gbc.gridy++;
@@ -103,7 +118,7 @@
     decisionPanel.add(decision[0]);
 
     decision[1] = new Checkbox(ns.getString("nnaDontUseRDB"),
-                                 cbg, false);
+                                 cbg, !useRegionDB);
     gbc.gridx = 0;
     gbc.gridy++;
     gbc.weighty = 1.5;
@@ -131,6 +146,51 @@
   }
 
   /**
+   * Method to restore a choice previously returned by getPageData
+   * @param data - "true" to select the region database choice, "false" to
+   *               select the other choice; case and surrounding spaces are
+   *               ignored
+   * @return boolean - true if the choice was restored, false if the data
+   *                   was not recognised and the selection was left alone
+   */
+  public boolean setPageData(String data)
+  {
+    if (data == null)
+      return false;
+
+    String value = data.trim();
+    if (value.equalsIgnoreCase("true"))
+      selectChoice(true);
+    else if (value.equalsIgnoreCase("false"))
+      selectChoice(false);
+    else
+    {
+      NamesGeneric.debugTracing("RegionDBDecision: ignoring page data " + data);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Method to return the panel to the choice it was built with
+   */
+  public void resetPageData()
+  {
+    selectChoice(initialChoice);
+  }
+
+  /**
+   * Method to tell whether the choice differs from the one the panel was
+   * built with
+   * @return boolean - true if the user or a caller changed the choice
+   */
+  public boolean isChoiceChanged()
+  {
+    // The group keeps one box selected, so the first box alone tells the choice.
+    return decision[0].getState() != initialChoice;
+  }
+
+  /**
    * Method to validate the panel
    * @return boolean - Always returns true
    */
@@ -139,4 +199,13 @@
     // There is no input to check, and a radio group always holds a selection.
     return true;
   }
+
+  /**
+   * Select one of the two choices through the group so the other is cleared
+   * @param useRegionDB - true to select the region database choice
+   */
+  private void selectChoice(boolean useRegionDB)
+  {
+    cbg.setSelectedCheckbox(useRegionDB ? decision[0] : decision[1]);
+  }
 }
